The identification checks can say whether a RUC is valid, but not what kind of taxpayer it belongs to. The third digit already decides whether the number is read as a natural person, a public entity or a company, yet that answer is thrown away and callers only get true or false. Validators for annexes that expect, for example, a company's RUC need that classification and would otherwise have to repeat the check-digit rules. Callers should be able to get the kind of a valid RUC, or no answer when the number is not a valid RUC, without any change to existing validation results.

Right now validaRuc takes a thirteen-digit string, rejects it when it does not match thirteen digits or ends in "000", and then branches on the third digit. Below 6 it checks the first ten digits as a cedula. At 6 it compares a modulo-11 digit over COEFICIENTES_RUC_PUBLICO with the ninth digit. At 9 it does the same with COEFICIENTES_RUC_SOCIEDAD against the tenth digit. Any other third digit gives false. So the method works out the taxpayer kind in order to pick a rule, but it returns only a boolean and the kind is lost.

The only public entry point is validaIdentificacion, which for 'R' returns that boolean. Elsewhere in the program it is called as validaIdentificacion('R', item.getRucEnt()) and through a helper in Util. A validator that needs to know whether a RUC belongs to a company or a public body would have to take the third digit itself and trust that it matches the rules here. That repeats logic and can drift away from it.

I want one private routine that classifies the RUC and returns the kind, or null when the number is not valid. validaRuc then becomes a one-line test that this result is not null. Doing it this way keeps a single copy of the format check, the "000" establishment check and the three check-digit rules. The boolean answer cannot differ from the classification because it is derived from it. I considered keeping validaRuc as it is and adding a second method that reads the third digit, but that second method would report a kind for numbers whose check digit is wrong unless it also repeated every branch.

For the kind I'll add a small public nested enum, TipoRuc, with PERSONA_NATURAL, ENTIDAD_PUBLICA and SOCIEDAD, matching the three branches. An enum is better than returning the third digit or a char code. Callers cannot mix it up with the identification type chars 'C' and 'R' that validaIdentificacion already uses, and a switch over it reads clearly. Nesting it inside the final utility class keeps it next to the rules that define it.

The public method is tipoRuc(String). Like validaIdentificacion, it treats null as not valid and returns null instead of throwing. Every other input goes to the private classifier, which already assumes a non-null string because validaRuc is only reached after the null check in validaIdentificacion. Inside the classifier each branch returns its constant when its check passes and null otherwise. The final fall-through for third digits other than 0–6 and 9 returns null where it used to return false.

Two examples. First, 1710034065001. Its third digit is 1. Over the first nine digits the cedula coefficients give the products 2, 7, 2, 0, 0, 3, 8, 0 and 12, and 12 is reduced to 3, so the sum is 25. (10 - 25 % 10) % 10 is 5, which matches the tenth digit. Province 17 is in range and the number ends in "001". Today validaIdentificacion('R', it) is true. With the new code it is still true, and tipoRuc gives PERSONA_NATURAL. Second, 1790000001001, third digit 9. The company coefficients over 179000000 sum to 4 + 21 + 18 = 43. 43 % 11 is 10, so the check digit is 1, which matches the tenth digit. It stays valid and tipoRuc now gives SOCIEDAD. Change that tenth digit to 2 and validaIdentificacion stays false while tipoRuc returns null.

Edge cases: a null argument gives null and no exception. A string with letters, or with twelve or fourteen digits, fails the regular expression and gives null. A third digit of 7 or 8 gives null, as it gave false before. The "000" ending rule is untouched, so whatever it accepts or rejects today it still does, both for validity and for classification. Cedula handling in validaCedula, the coefficient arrays, digitoModulo11 and digito do not change. validaIdentificacion keeps its signature and behaviour, so both existing call sites compile and get the same booleans.

The javadoc on the old validaRuc describes the three kinds. It moves to the classifier and also says that invalid numbers give null. The new public method gets its own short comment on the null contract. No other comment becomes false. The class comment still describes cedula and RUC check digits.

A test should check that tipoRuc returns PERSONA_NATURAL, ENTIDAD_PUBLICA and SOCIEDAD for one valid number of each kind. It should check that it returns null for null, for a wrong check digit, for a third digit of 7 and for a number ending in "000". It should also check, for every one of these inputs, that validaIdentificacion('R', n) is true exactly when tipoRuc(n) is not null.

@@ -7,6 +7,13 @@
     private static final int[] COEFICIENTES_CEDULA = {2, 1, 2, 1, 2, 1, 2, 1, 2};
     private static final int[] COEFICIENTES_RUC_PUBLICO = {3, 2, 7, 6, 5, 4, 3, 2};
     private static final int[] COEFICIENTES_RUC_SOCIEDAD = {4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Kind of taxpayer a valid RUC belongs to, as given by its third digit.
+     */
+    public enum TipoRuc {
+        PERSONA_NATURAL, ENTIDAD_PUBLICA, SOCIEDAD
+    }
 
     private ValidacionesGlobales() {
     }
@@ -30,6 +37,16 @@
     }
 
     /**
+     * Kind of taxpayer of a valid RUC. A null number, or one that is not a valid RUC, gives null.
+     */
+    public static TipoRuc tipoRuc(final String ruc) {
+        if (ruc == null) {
+            return null;
+        }
+        return clasificaRuc(ruc);
+    }
+
+    /**
      * Ten digits, province 01 to 24 or 30, third digit below 6, and a modulo-10 check digit.
      */
     private static boolean validaCedula(final String cedula) {
@@ -48,24 +65,30 @@
         return (10 - suma % 10) % 10 == digito(cedula, 9);
     }
 
+    private static boolean validaRuc(final String ruc) {
+        return clasificaRuc(ruc) != null;
+    }
+
     /**
      * Thirteen digits and an establishment other than 000. The third digit gives the kind: below 6
      * a natural person whose first ten digits are a cedula, 6 a public entity (check digit ninth),
-     * 9 a company (check digit tenth).
+     * 9 a company (check digit tenth). Returns the kind of a valid RUC and null for any other number.
      */
-    private static boolean validaRuc(final String ruc) {
+    private static TipoRuc clasificaRuc(final String ruc) {
         if (!ruc.matches("\\d{13}") || ruc.endsWith("000")) {
-            return false;
+            return null;
         }
         int tercerDigito = digito(ruc, 2);
         if (tercerDigito < 6) {
-            return validaCedula(ruc.substring(0, 10));
+            return validaCedula(ruc.substring(0, 10)) ? TipoRuc.PERSONA_NATURAL : null;
         } else if (tercerDigito == 6) {
-            return digitoModulo11(ruc, COEFICIENTES_RUC_PUBLICO) == digito(ruc, 8);
+            return digitoModulo11(ruc, COEFICIENTES_RUC_PUBLICO) == digito(ruc, 8)
+                    ? TipoRuc.ENTIDAD_PUBLICA : null;
         } else if (tercerDigito == 9) {
-            return digitoModulo11(ruc, COEFICIENTES_RUC_SOCIEDAD) == digito(ruc, 9);
+            return digitoModulo11(ruc, COEFICIENTES_RUC_SOCIEDAD) == digito(ruc, 9)
+                    ? TipoRuc.SOCIEDAD : null;
         }
-        return false;
+        return null;
     }
 
     private static int digitoModulo11(final String numero, final int[] coeficientes) {
